A text style can name a brush for its shadow, but it has no way to say where that shadow falls or how soft it is. Two styles that should differ only in shadow placement cannot be told apart. Let a style also carry a horizontal offset, a vertical offset and a blur for its shadow, all optional and zero when omitted, and count them in equality and hashing. Existing constructor calls, including those from Java, must keep compiling, and styles built that way must compare and hash as they do today. Drawing code is out of scope here.

The style takes a shadowBrush, stores it and compares it, and that is all it knows about a shadow. Nothing beside it says how far the shadow is shifted or how much it is blurred. The header comment confirms the scope: fourteen values, with fill and shadow brushes among them, and no mention of placement. Whatever draws the text therefore has to use a fixed offset and blur or get them from somewhere else, and a style is the natural place for them because the brush is already there.

The gap also matters for value semantics. Suppose I want one heading with its shadow 2 units down and another with it 6 units down, with everything else the same. Today both can only be built from the same fourteen arguments, so they are equal and have the same hash. Anything that compares styles to decide whether text needs redrawing would probably treat them as interchangeable. Storing the numbers outside the class would leave that problem in place, so the new values have to take part in equals and hashCode.

I want three plain floats: shadowOffsetX, shadowOffsetY and shadowBlur. A small shadow class that bundles the brush with its placement would be tidier in isolation, but the brush is already a separate constructor argument and a separate property, and moving it would break callers. The other measurements here are flat values too, so three more fit the way the class is written. Zero is the right default for all of them: it means no shift and no softening, which is the neutral reading of a style that gives only a brush.

The constructor needs care. ImageVectorBuilder is Java and calls it with fourteen positional arguments. Kotlin default values alone do not help there, since Java would see only the full seventeen-argument form. Putting the new parameters after tags and marking the constructor with @JvmOverloads generates the shorter forms, including the exact fourteen-argument one, so that call compiles unchanged and gets zeros. A hand-written secondary constructor would work as well, but it would repeat the whole parameter list for no gain.

In equals, the three comparisons sit right after the shadowBrush one and use the same operator as the fontSize check above them. The comment there about NaN then holds for the new fields too: a NaN blur makes two separate instances unequal. I compare the placement even when shadowBrush is null. Ignoring it in that case would make equality depend on how the fields combine, while the class stores what it is given and exposes every value, so two instances with different readable properties should not be equal.

Hashing is where order is worth thinking about. Appending three more steps at the end would be correct, but it would multiply every existing hash by 31 three times even for styles that never use the new values. If I mix the new fields in first, zeros leave no trace, because 0f hashes to 0 and 31 times 0 plus 0 is still 0. For fontName "A" with no offset or blur, the running value after the font name is 65, just as now, and tags is then mixed in as 31 * 65 + tags.hashCode(). With a blur of 2f, whose hash is 1073741824, the value after the font name becomes -1073741759 after overflow, so the blur does reach the result.

Negative zero is the one trap. Float comparison says 0f and -0f are equal, but their hashCode values differ, so equal styles could have different hashes. An offset is a likely place for this, since flipping a shadow by negating its offset turns 0f into -0f. Adding 0f before hashing turns -0f into 0f and leaves every other number alone. The present fontSize line has the same mismatch, but a font size of negative zero is hardly a real input, and I leave it as it is so this stays about the shadow.

I add no range checks. The constructor comment promises that values are stored as given, and rejecting a negative blur would make the new fields behave differently from the rest. I extend that comment to say so, and correct the count in the header from fourteen to seventeen. The hashing comment also needs its example qualified, because 65 is right only when the shadow has no offset or blur.

Tests should pin down that a fourteen-argument style reads back zero for all three values and equals one built with explicit zeros, with matching hashes. Changing each value alone should break equality, with and without a shadow brush. A pair differing only in 0f against -0f for an offset should be equal and share a hash. A Java call with fourteen arguments is worth compiling in a test as well. The drawing side still has to read these values before a shadow moves on screen, and that is separate work.

@@ -1,13 +1,18 @@
 /*
- * Holds fourteen immutable text-style values and gives them value semantics: font name and size,
- * spacing and line metrics, a line limit, alignment, fill and shadow brushes, and a tag list.
- * Equality and hashing both cover all fourteen fields, in different orders.
+ * Holds seventeen immutable text-style values and gives them value semantics: font name and size,
+ * spacing and line metrics, a line limit, alignment, fill and shadow brushes, the offset and blur
+ * of the shadow, and a tag list.
+ * Equality and hashing both cover all seventeen fields, in different orders.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Brush
 
-internal class StyleConfig(
+/**
+ * The shadow offset and blur are optional and default to 0, which means a shadow that is neither
+ * shifted nor softened. The generated overloads let Java callers leave them out as well.
+ */
+internal class StyleConfig @JvmOverloads constructor(
     fontSize: Float,
     letterSpacing: Float,
     lineHeight: Float,
@@ -22,9 +27,13 @@
     shadowBrush: Brush?,
     fontName: String,
     tags: List<Any?>,
+    shadowOffsetX: Float = 0f,
+    shadowOffsetY: Float = 0f,
+    shadowBlur: Float = 0f,
 ) : StyleBase() {
     /**
-     * Constructor values are stored as given, with no checks on range or consistency.
+     * Constructor values are stored as given, with no checks on range or consistency. A negative
+     * shadowBlur is kept, and so are shadow offsets that come without a shadowBrush.
      */
     val fontName = fontName
     val tags = tags
@@ -32,6 +41,9 @@
     val brush = brush
     val fontSize = fontSize
     val shadowBrush = shadowBrush
+    val shadowOffsetX = shadowOffsetX
+    val shadowOffsetY = shadowOffsetY
+    val shadowBlur = shadowBlur
     val letterSpacing = letterSpacing
     val lineHeight = lineHeight
     val alignX = alignX
@@ -52,6 +64,10 @@
         // unequal even when every field is the same.
         if (this.fontSize != other.fontSize) return false
         if (this.shadowBrush != other.shadowBrush) return false
+        // The shadow placement counts even when there is no shadow brush to use it.
+        if (this.shadowOffsetX != other.shadowOffsetX) return false
+        if (this.shadowOffsetY != other.shadowOffsetY) return false
+        if (this.shadowBlur != other.shadowBlur) return false
         if (this.letterSpacing != other.letterSpacing) return false
         if (this.lineHeight != other.lineHeight) return false
         if (this.ascent != other.ascent) return false
@@ -67,11 +83,17 @@
     }
 
     /**
-     * Null brushes add 0. For example, fontName "A" gives 65, and tags is then mixed in as 31 * 65
-     * + tags.hashCode().
+     * Null brushes add 0. The shadow offset and blur go first, so that leaving them at 0 has no
+     * effect on the result. For example, without them fontName "A" gives 65, and tags is then mixed
+     * in as 31 * 65 + tags.hashCode().
      */
     override fun hashCode(): Int {
-        var result = fontName.hashCode()
+        // equals treats 0f and -0f as the same number, but their hash codes differ. Adding 0f
+        // turns -0f into 0f and changes no other number.
+        var result = (shadowOffsetX + 0f).hashCode()
+        result = 31 * result + (shadowOffsetY + 0f).hashCode()
+        result = 31 * result + (shadowBlur + 0f).hashCode()
+        result = 31 * result + fontName.hashCode()
         result = 31 * result + tags.hashCode()
         result = 31 * result + (brush?.hashCode() ?: 0)
         result = 31 * result + fontSize.hashCode()
